When loading a preferences store fails, anyone waiting for it in load mode 2 is never told. If reading the store file or importing the old SharedPreferences throws, the ready signal is never given. A waiter then sits out the full one-minute timeout and gets a "Timeout waiting" error that hides the real cause.

Waiters should learn about a failed load as soon as it happens, and the error they get should carry the original exception. Callers that use the other load modes should still get null, and the loader itself should still see the exception as it does today.

Today loadStore does its work inside a synchronized block on PrefsStore.instances. It either reuses a shared PrefsStore or creates one, then loads it from the .dat file or imports it from an existing SharedPreferences xml. Only after that does it assign deferredStore.store and call ready.countDown(). Nothing guards that sequence. If fileStore.load(), importFrom or the store constructor throws, the exception leaves loadStore before countDown, and the latch stays at one.

awaitStore then behaves badly in load mode 2. It reads a null store, calls ready.await(1, TimeUnit.MINUTES), gets false after the full minute, and converts that into a RuntimeException with the message "Timeout waiting for SharedPreferences to initialize." That message has no cause. Take a concrete case: a corrupt .dat file makes load() throw an IllegalStateException. A caller in mode 2, for example ConfigStore, which awaits PrefsManager.instance.extraRemoteSettings, blocks for sixty seconds. It then reports a timeout. Nothing in it points at the corrupt file. In any other mode the same caller just gets null, which is acceptable and should stay that way.

The fix I want is to record the failure on the DeferredStore itself and release the latch anyway. I'll add a volatile Throwable field, loadError, next to store. In loadStore the synchronized block goes inside a try. A multi-catch of RuntimeException and Error stores the exception in loadError, calls ready.countDown(), and rethrows the same object. Checked exceptions cannot occur here, since the method compiles today without a throws clause, so this covers every failure. Rethrowing keeps the loader's own behaviour the same: whoever runs loadStore still sees the exception it sees today.

In awaitStore, the mode 2 branch already re-reads deferredStore.store after the await. Right after that I'll check for a null store together with a non-null loadError. In that case it throws a RuntimeException with the message "SharedPreferences failed to initialize." and loadError as the cause. The real timeout path keeps its existing message and still has no cause. Non-mode-2 callers still return whatever store holds, which is null after a failure.

One alternative is to put countDown in a finally block and let waiters find a null store. That would end the wait early, but awaitStore would then return null in mode 2. That breaks the promise that mode 2 either returns a store or throws. Another option is retrying the load inside awaitStore, but awaitStore has no business doing I/O on the caller's thread. It also only has the DeferredStore, not a guarantee that retrying is safe. Recording the cause keeps the split as it is: loadStore loads and awaitStore waits.

On ordering, loadError is written before countDown, just as store is written before countDown on the success path. The latch already gives waiters a happens-before edge to everything written before countDown, and the field is volatile as store is. A failed load does not put anything into PrefsStore.instances, because put is the last step inside the block. So a later loadStore for the same name on a fresh DeferredStore would still try again. The ready latch on this DeferredStore stays released, so every later awaitStore in mode 2 fails fast with the same cause rather than hanging.

Besides the code, the class comment says ready is released once store is set, which becomes false. The loadStore and awaitStore comments also need to mention the failure path. The field is public, like the others, so PrefsManager or diagnostics can read it if they want. Nothing existing has to change to keep compiling.

A test should pin down a few things. First, make loadStore throw, for instance by having the store file's load fail. Then awaitStore in mode 2 should return well under the timeout, throwing a RuntimeException whose cause is exactly the thrown exception. The same setup in mode 0 should return null. A successful load should still return the store with loadError left null. A mode 2 wait with no loadStore call at all should still end with the original timeout message.

@@ -9,13 +9,15 @@
 import app.util.AppBrainUtils;
 
 /**
- * The store is filled by loadStore; ready is released once it is set.
+ * The store is filled by loadStore; ready is released once it is set, or once loading has
+ * failed, in which case loadError holds the cause.
  */
 public final class DeferredStore {
     public final PrefsManager manager;
     public final CountDownLatch ready;
     public final String name;
     public volatile PrefsStore store;
+    public volatile Throwable loadError;
 
     public DeferredStore(PrefsManager manager, String name) {
         this.manager = manager;
@@ -26,28 +28,36 @@
     /**
      * One PrefsStore per name, shared process-wide through instances and kept at
      * files/ab/<name>.dat. If that file is absent, an existing SharedPreferences file of the same
-     * name is imported once.
+     * name is imported once. If opening or reading the store throws, the exception is recorded in
+     * loadError and ready is released before it is rethrown, so waiters do not sit out the timeout.
      */
     public static void loadStore(DeferredStore deferredStore) {
         String name = deferredStore.name;
         Context context = AppBrainUtils.getAppContext();
         PrefsStore fileStore;
-        synchronized (PrefsStore.instances) {
-            fileStore = (PrefsStore) PrefsStore.instances.get(name);
-            if (fileStore == null) {
-                File dir = new File(context.getFilesDir(), "ab");
-                dir.mkdirs();
-                File file = new File(dir, name + ".dat");
-                fileStore = new PrefsStore(file);
-                if (file.exists()) {
-                    fileStore.load();
-                } else {
-                    if (new File(new File(context.getFilesDir().getParent(), "shared_prefs"), name + ".xml").exists()) {
-                        fileStore.importFrom(context.getSharedPreferences(name, 0));
+        try {
+            synchronized (PrefsStore.instances) {
+                fileStore = (PrefsStore) PrefsStore.instances.get(name);
+                if (fileStore == null) {
+                    File dir = new File(context.getFilesDir(), "ab");
+                    dir.mkdirs();
+                    File file = new File(dir, name + ".dat");
+                    fileStore = new PrefsStore(file);
+                    if (file.exists()) {
+                        fileStore.load();
+                    } else {
+                        if (new File(new File(context.getFilesDir().getParent(), "shared_prefs"), name + ".xml").exists()) {
+                            fileStore.importFrom(context.getSharedPreferences(name, 0));
+                        }
                     }
+                    PrefsStore.instances.put(name, fileStore);
                 }
-                PrefsStore.instances.put(name, fileStore);
             }
+        } catch (RuntimeException | Error e) {
+            // Recorded before countDown so waiters see the failure when they wake.
+            deferredStore.loadError = e;
+            deferredStore.ready.countDown();
+            throw e;
         }
         // Assigned before countDown so waiters see the store when they wake.
         deferredStore.store = fileStore;
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Load mode 2 waits up to one minute and throws RuntimeException on timeout or interrupt.
-     * Other modes return null if the store is not yet loaded.
+     * Load mode 2 waits up to one minute and throws RuntimeException on timeout or interrupt, or
+     * as soon as loading has failed, with the load failure as its cause.
+     * Other modes return null if the store is not yet loaded or could not be loaded.
      */
     public static PrefsStore awaitStore(DeferredStore deferredStore) {
         PrefsStore prefsStore = deferredStore.store;
@@ -70,6 +81,9 @@
                     throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
                 }
                 prefsStore = deferredStore.store;
+                if (prefsStore == null && deferredStore.loadError != null) {
+                    throw new RuntimeException("SharedPreferences failed to initialize.", deferredStore.loadError);
+                }
             }
         }
         return prefsStore;
